Saving only a company's address, or only its phone and email, is not possible with the partial updates `Company` offers today. The closest choice is `toUpdateMap`, which also writes the name, the trade and every other contact field from the copy in memory, so a stale copy can overwrite or delete values nobody meant to touch. Callers should be able to get an update for just the address (street, zipcode, city, country) and another for just phone and email. A null or empty value should remove the stored field, as `toUpdateMap` does. What `toUpdateMap` returns must stay the same.

`toUpdateMap` puts the name into the map and then adds phone, email, street, zipcode, city, country and trade, each taken from the instance. That makes eight keys on every call that builds an update. It suits a form that edits all of these values together, but it is too broad for a screen that changes only the address. The companion object has a section of partial builders such as `getChangedNameMap`, and that is where a narrower update for the address or the contact details belongs.

The breadth matters because of how empty values are treated. In `toUpdateMap`, a null or empty string becomes `FieldValue.delete()`, which removes the field from the stored document. Suppose a company in memory has `phone = null` because it was loaded before a colleague stored a number. If the user then corrects only the street and the caller sends `toUpdateMap()`, the update contains a delete for phone and the new number is lost. An address update that contains only address keys cannot cause that.

I want two builders, `getChangedContactDetailsMap` for phone and email and `getChangedAddressMap` for the four address fields. I could write one builder per field in the manner of `getChangedNameMap`, but an address is normally edited as a unit. Separate writes could leave a new street beside an old city if one of them fails. The member builder already sets the precedent of putting related fields into one update. I avoid the word "Contact" on its own in the first name, because the file already uses a `Contact` type for members.

The next decision is what null means. `getChangedNameMap` returns null for null and for "", so that the caller writes nothing instead of clearing the name. That is right for a name, but an address line must be clearable. If the address builder skipped empty values, a user who blanks the zipcode would still find the old one stored. I therefore follow the rule of `toUpdateMap`: null and "" both become `FieldValue.delete()`. Both builders always contain all of their keys, so their return type is a non-null `Map<String, Any>`. The consequence is that a caller has to pass the complete address, including the parts that did not change, and the comments on the builders should say that null removes the field.

As an example, take street "Main Street 1", zipcode "", city "Springfield" and country null. Today, the only update shown by `toUpdateMap` for these values has eight keys, with deletes for zipcode and country, plus whatever the instance holds for name, phone, email and trade. `getChangedAddressMap` gives exactly four keys for the same values: the street and city strings, and a delete for zipcode and for country. Likewise, `getChangedContactDetailsMap("555", null)` gives "555" under phone and a delete under email, and nothing else.

The rule for empty values should exist only once, so I put it in a private companion function, `valueOrDelete`, and let `toUpdateMap` use both builders and that function for trade. `toUpdateMap` currently assigns `FIELD_PHONE` twice: first from `notNullOrEmptyValueElseDelete(phone)`, then from an inline expression that overwrites it at once. Only the second value ever reaches the caller, so dropping the first does not alter the result. I do not reuse `notNullOrEmptyValueElseDelete` in the companion, because it is probably inherited from `Entity` and would need an instance.

Existing callers should notice nothing. `CompanyManager` calls `toUpdateMap()` and also passes field maps to `repository.updateFields` with the company's document path, which is the natural route for the new maps too. They have to go through an update of this kind, since Firestore rejects `FieldValue.delete()` in a plain set without merge. The header comment speaks of maps for single-field writes, so I widen that wording to cover groups of fields.

A test should pin the exact key set of each builder, because the absence of name, trade and unrelated fields is the whole point. It should check that null and "" both give `FieldValue.delete()` and that a non-empty string passes through unchanged. All four address arguments are strings, so each needs a distinct value in the test to reveal a swapped pair. Finally, a test of `toUpdateMap` with a mix of filled, empty and null properties should confirm the same eight keys and values as before.

@@ -2,7 +2,8 @@
  * Models a company as a Firestore document that can also be passed between Android components as a
  * Parcelable. The companion object maps between the entity and plain maps: it deserializes
  * documents, builds collection and document paths, and builds partial "changed" maps for
- * single-field writes. The instance methods produce full, update and diff maps for writes and
+ * writes of one field or of several related fields. The instance methods produce full, update and
+ * diff maps for writes and
  * answer membership questions from the `members` map. `writeToParcel` and
  * `CREATOR.createFromParcel` must read and write fields in exactly the same order, with an int
  * flag before every nullable map or object.
@@ -296,6 +297,11 @@
         // Changed map
         //
 
+        // null and "" both mean that the stored field is removed
+        private fun valueOrDelete(value: String?): Any {
+            return if (value.isNullOrEmpty()) FieldValue.delete() else value
+        }
+
         fun getChangedNameMap(name: String?): Map<String, Any>? {
             // Both null and "" give null, so the caller writes nothing rather than clearing the
             // name.
@@ -322,6 +328,35 @@
             return trade?.let {
                 mapOf(Pair(FIELD_TRADE, it))
             }
+        }
+
+        /**
+         * Builds one update of the company's own phone and email. A null or empty value removes
+         * the stored field, as in `toUpdateMap`.
+         */
+        fun getChangedContactDetailsMap(phone: String?, email: String?): Map<String, Any> {
+            return mapOf(
+                Pair(FIELD_PHONE, valueOrDelete(phone)),
+                Pair(FIELD_EMAIL, valueOrDelete(email))
+            )
+        }
+
+        /**
+         * Builds one update of the whole address, so no part of an old address is left behind. A
+         * null or empty value removes the stored field, so unchanged parts must be passed too.
+         */
+        fun getChangedAddressMap(
+            street: String?,
+            zipcode: String?,
+            city: String?,
+            country: String?
+        ): Map<String, Any> {
+            return mapOf(
+                Pair(FIELD_STREET, valueOrDelete(street)),
+                Pair(FIELD_ZIP, valueOrDelete(zipcode)),
+                Pair(FIELD_CITY, valueOrDelete(city)),
+                Pair(FIELD_COUNTRY, valueOrDelete(country))
+            )
         }
 
         /**
@@ -510,17 +545,12 @@
         }
         m[FIELD_NAME] = name
 
-        m[FIELD_PHONE] = notNullOrEmptyValueElseDelete(phone)
-        m[FIELD_PHONE] = phone.let { if (it.isNullOrEmpty()) FieldValue.delete() else it }
         // A null or empty value becomes `FieldValue.delete()`, which removes the field in the
         // stored document. A cleared input therefore erases the stored value instead of leaving it
         // as is.
-        m[FIELD_EMAIL] = email.let { if (it.isNullOrEmpty()) FieldValue.delete() else it }
-        m[FIELD_STREET] = street.let { if (it.isNullOrEmpty()) FieldValue.delete() else it }
-        m[FIELD_ZIP] = zipcode.let { if (it.isNullOrEmpty()) FieldValue.delete() else it }
-        m[FIELD_CITY] = city.let { if (it.isNullOrEmpty()) FieldValue.delete() else it }
-        m[FIELD_COUNTRY] = country.let { if (it.isNullOrEmpty()) FieldValue.delete() else it }
-        m[FIELD_TRADE] = trade.let { if (it.isNullOrEmpty()) FieldValue.delete() else it }
+        m.putAll(getChangedContactDetailsMap(phone, email))
+        m.putAll(getChangedAddressMap(street, zipcode, city, country))
+        m[FIELD_TRADE] = valueOrDelete(trade)
 
         return if (m.isEmpty()) null else m
     }
